An address built from a partial reverse-geocoding result can read badly. When the street is missing, the district is written twice in the business label, a missing value can show up as the word "null", and a business list that starts with a comma gives an empty label or fails outright. Street and street number also stay blank although the district or city is known. We want gaps filled from the nearest known level up to the city, labels that name each place once, and the first real business entry used. Results that know only a province or country must not gain a district or street.

The trouble starts in fromAddrResult, where each finer field falls back to exactly one raw field of the result. District looks at the raw city, street at the raw district, and streetNum at the raw street. If that single neighbour is empty too, the search ends there, even when a level further up is filled in. The existing comment admits this, so it is a known limit, but it leaves records patchier than the data requires.

The more visible fault comes from how that fallback meets the business label. With no business in the result, the label is bean.district + bean.street, built from the resolved values. Once street has borrowed the district, both operands hold the same text and the label says it twice. The case is ordinary: any point with a known district, no street and no business lands in it.

Take district "Haidian" with street, streetNum and business all empty. Today district is "Haidian", street becomes "Haidian", streetNum stays empty because the raw street is empty, and business comes out as "HaidianHaidian". With the new lines street and streetNum are both "Haidian" and business is simply "Haidian".

Take next a result that knows only the city, "Sanya", with the finer fields empty. At present district is "Sanya", street and streetNum are empty, and business is "Sanya". Afterwards all three finer fields read "Sanya" and business is still "Sanya". If the missing district is null instead of empty, today's street is null and the concatenation yields "Sanyanull"; the new lines give "Sanya" there as well.

Whether the search service really delivers null for absent parts I can't tell from this code, but the TextUtils.isEmpty checks already treat null and empty alike when reading. It makes sense for the output to treat them alike too. So the helper that picks a value returns an empty string when nothing is known, and none of the address fields it fills can end up null. The separate country field keeps the raw value it is given, since it takes no part in the label.

The business list has its own weak spot. The present code splits on the comma and takes areas[0] without looking at it. For ",Wudaokou" the first element is empty, so the label is empty even though a usable name follows. For a lone "," Java's split drops the trailing empty pieces and returns an empty array, so areas[0] throws. Picking the first non-empty entry, and falling back to district and street when there is none, settles both; "A,B" still gives "A".

The simplest way to get a full cascade would be to fall back to the bean's resolved values: street from bean.district, district from bean.cityName. I decide against that because bean.cityName may itself be a province or a country. A result knowing nothing but a country would then gain a district, a street and a business label all naming that country, and would look like a proper address.

That matters to the callers. The collector drops beans that fail isValid, and the rename page checks the same thing, so the shape of a very coarse result probably decides whether it is kept. I therefore let the finer fields climb only to the raw city. With only province "Hainan" known, cityName is "Hainan" while district, street, streetNum and business stay empty, just as they do now when the missing parts are empty strings.

For the doubled name, one option is to build the label from the raw district and street instead of the resolved ones. That avoids the borrowed street, but it loses the city when the district is absent, and it does nothing for getAddress, which joins the bean's own district and street when business is empty. Comparing the two parts while joining them covers both places with one rule, so I put that rule in a small private helper and use it in both.

The helper treats equality as exact. If district and street differ at all, they are joined directly with no separator, in the same order as today, so "Haidian" and "Zhongguancun" still give "HaidianZhongguancun". If a result truly carries a street with the same name as its district, the label now shows that name once. That is a difference, but writing the name twice tells a reader nothing more.

getAddress keeps its preference for business. Only the other branch changes: it currently concatenates first and tests for emptiness afterwards, which can't catch null parts, because null plus null is already the text "nullnull". With the shared join, two missing parts give an empty string and a single known part is returned alone.

Some effects reach beyond the label. Locations recorded from now on can carry a street and street number where those were blank, and a shorter business text. Records already saved keep their old wording, so comparing an old record with a fresh one for the same place may report a difference; how much that matters in the collector still has to be checked. A business list with a leading empty entry now yields a label, so such a result may pass the validity check where it probably failed before.

No signature changes, so the controller, the collector and the rename page go on calling fromAddrResult as they do today. The new helpers are private and static, since they work only on strings and nothing outside needs them. The descriptions at the top of the class and above fromAddrResult have to follow, because the first speaks of the next coarser field only and the second says nothing about how far the fallback goes.

A test should pin the four shapes of partial result: district without street, city alone, province alone, and everything filled in, where the output must be the same as now. It should run the missing parts once as empty strings and once as null and expect the same address text from both. For business it should cover "A,B", ",B" and ",", the last expecting the joined district and street. getAddress deserves a direct case with an empty business and equal district and street.

@@ -1,6 +1,7 @@
 /*
  * Turns a reverse-geocoding result into a flat address record whose text fields default to empty
- * strings, filling gaps in the address from the next coarser field. fromAddrResult builds the
+ * strings, filling gaps in the address from the nearest coarser field that is known and naming
+ * each place only once in the display label. fromAddrResult builds the
  * bean, isValid and sameAddress judge it, getAddress picks a display label, and toTrackModel wraps
  * it in a new LocationInfo inside a LocationTrack.
  */
@@ -15,6 +16,7 @@
 public class LocationBean {
 
     private static final int MILLIS_PER_SECOND = 1000;
+    private static final String BUSINESS_SEPARATOR = ",";
 
     public static enum BeanSource {
         LOCATION
@@ -53,7 +55,9 @@
 
     /**
      * Returns null when the result, its point or its address detail is missing; otherwise the
-     * coordinates are the point's integer x and y stored as doubles.
+     * coordinates are the point's integer x and y stored as doubles. District, street and street
+     * number fall back to the nearest known coarser level, at most the city, and are empty strings
+     * when nothing up to that level is known.
      */
     public static LocationBean fromAddrResult(AddrResult addr) {
         LocationBean bean = null;
@@ -69,43 +73,21 @@
         bean.country = addr.addressDetail.country;
         bean.countryCode = addr.addressDetail.countryCode;
 
+        String city = addr.addressDetail.cityName;
+        String district = addr.addressDetail.district;
+        String street = addr.addressDetail.street;
         // City falls back to province, then to country: an empty city name with province "P" gives
         // "P".
-        if (TextUtils.isEmpty(addr.addressDetail.cityName)) {
-            if (TextUtils.isEmpty(addr.addressDetail.province)) {
-                bean.cityName = addr.addressDetail.country;
-            } else {
-                bean.cityName = addr.addressDetail.province;
-            }
-        } else {
-            bean.cityName = addr.addressDetail.cityName;
-        }
-        // Each finer field falls back to the raw coarser field of the result, not the bean's
-        // resolved value, so the fallback goes one level only: with both district and city empty,
-        // district takes the city's empty value.
-        if (TextUtils.isEmpty(addr.addressDetail.district)) {
-            bean.district = addr.addressDetail.cityName;
-        } else {
-            bean.district = addr.addressDetail.district;
-        }
-        if (TextUtils.isEmpty(addr.addressDetail.street)) {
-            bean.street = addr.addressDetail.district;
-        } else {
-            bean.street = addr.addressDetail.street;
-        }
-        if (TextUtils.isEmpty(addr.addressDetail.streetNum)) {
-            bean.streetNum = addr.addressDetail.street;
-        } else {
-            bean.streetNum = addr.addressDetail.streetNum;
-        }
-        // Keeps only the first comma-separated business entry, so "A,B" gives "A"; with no
-        // business it joins the resolved district and street.
-        if (!TextUtils.isEmpty(addr.business)) {
-            String[] areas = addr.business.split(",");
-            bean.business = areas[0];
-        } else {
-            bean.business = bean.district + bean.street;
-        }
+        bean.cityName = firstNonEmpty(city, addr.addressDetail.province,
+                addr.addressDetail.country);
+        // The finer fields climb to the raw city, not to bean.cityName, which may be a province or
+        // a country: a result that knows only those must not look like it has a district or street.
+        bean.district = firstNonEmpty(district, city);
+        bean.street = firstNonEmpty(street, district, city);
+        bean.streetNum = firstNonEmpty(addr.addressDetail.streetNum, street, district, city);
+        // With no usable business entry the label joins the resolved district and street.
+        bean.business = firstNonEmpty(firstBusiness(addr.business),
+                joinDistinct(bean.district, bean.street));
 
         AddrResult.GeoPoiInfo poi = null;
         // Any exception while reading the first surrounding POI leaves poi null, and the near-POI
@@ -125,19 +107,14 @@
     }
 
     /**
-     * Prefers business as the label; otherwise district followed by street, with no separator.
+     * Prefers business as the label; otherwise district followed by street, with no separator and
+     * without repeating a name that both of them hold.
      */
     public String getAddress() {
-        String address;
         if (!TextUtils.isEmpty(business)) {
-            address = business;
-        } else {
-            address = district + street;
-            if (TextUtils.isEmpty(address)) {
-                address = "";
-            }
-        }
-        return address;
+            return business;
+        }
+        return joinDistinct(district, street);
     }
 
     /**
@@ -190,6 +167,38 @@
         return track;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the first non-empty entry of a comma-separated list: "A,B" gives "A", ",B" gives "B".
+     */
+    private static String firstBusiness(String business) {
+        if (TextUtils.isEmpty(business)) {
+            return "";
+        }
+        return firstNonEmpty(business.split(BUSINESS_SEPARATOR));
+    }
+
+    /**
+     * Joins two place names without a separator; a missing or repeated name is left out.
+     */
+    private static String joinDistinct(String coarse, String fine) {
+        if (TextUtils.isEmpty(coarse) || TextUtils.isEmpty(fine) || coarse.equals(fine)) {
+            return firstNonEmpty(coarse, fine);
+        }
+        return coarse + fine;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
